The database update tests cover only two situations: a file staged while the search screen is already running, and a staged file that disappears before the screen starts. Nothing checks that an update staged before the very first start is taken up, or that a second update after a first one is installed too. The vanished case also never checks that the user is spared a misleading "database updated" message. Each test repeats the same setup and cleanup by hand. The suite should cover these paths so the update hand-over cannot quietly break on first launch or on a repeated update.

The present class has two tests. Each fetches the application, sets the language to Ukrainian through `AppSettings`, and overrides the `AsyncTask` executor with `Runnable::run`. Each then wraps its body in a try/finally that nulls the static `instance` field of `DatabaseProvider`. The first test starts `SearchActivity`, copies the bundled `1.db` asset to a temporary file, and stages it with `setUpdate` at one above the installed version. It then pauses, stops, restarts and resumes the activity. After that it asserts four things: the version advanced, `getUpdateVersion()` is 0, the staged file is gone, and the latest toast is `txtDbUpdated`. The second test stages an empty temporary file, deletes it, starts the activity, and only asserts that the installed version did not change.

The vanished test does not show that the provider looks for a pending update when the activity starts for the first time. It would pass just as well if the provider never looked. Yet no test shows that a real file staged at that moment is installed. That is the path a user hits when an update downloaded in an earlier session is waiting on the next cold start, and it is at least as common as a restart while running. The restart path is also only exercised once. After a successful swap the provider has reset its pending version to 0 and moved a file into place. Whether a second `setUpdate` is then honoured is exactly the kind of state bug a single-shot test never catches.

The vanished test is also weaker than it could be. It pins the version but not what the user sees. If the provider reported success while the file was missing, the user would get a `txtDbUpdated` toast although nothing changed. The test would still pass.

I want four tests that share one shape, so I first pull the shared setup and cleanup out of the test bodies. The language setting and the executor override move into a `@Before` method that also stores the application in a field. Clearing the singleton moves into an `@After` method. JUnit runs that method even when an assertion fails, so the try/finally blocks become unnecessary and later tests still get a fresh provider with the bundled database. Keeping try/finally in four tests would repeat the same three lines four times. A rule or a base class would be heavier than this one file needs.

Next come small private helpers for the steps the tests repeat. One builds and sets up the activity with the main intent and drains the looper. One does the pause, stop, restart and resume sequence and drains the looper again. One copies `1.db` to a temporary file and records it through `setUpdate` under a given version. One holds the four assertions that describe a successful install. The first test keeps its name and meaning but becomes a short sequence of these calls. Its comments about the version choice and the restart stay where they still apply.

The first new test stages the bundled copy before any activity exists, then starts the screen. It expects the same four outcomes as the restart test. For example, if the installed version is 7, the file is staged as 8. Today no test covers this order of events. With the new test, after setup the provider must report 8, a pending version of 0, no temporary file, and the updated toast.

The second new test starts the screen and stages version installed+1, then restarts and checks the install. It then stages another copy at installed+2, restarts again and checks the install once more. With installed 7 this means 8 after the first restart and 9 after the second. Each staged file must be gone and the pending version must be back to 0 both times. The toast check still holds after the second round, because the latest toast then is the second `txtDbUpdated`. Each round copies its own file, so the first file's absence cannot be mistaken for the second's.

For the vanished case I add a check that the latest toast is not the `txtDbUpdated` text, using `assertNotEquals`. I deliberately do not assert that no toast appears at all, or that the pending version is cleared. The code here does not show how the provider handles a missing file beyond leaving the version alone. An error toast, or keeping the pending value, may well be intended. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and null never equals the string, so a silent provider passes as well.

No existing check is dropped or loosened. The restart test keeps all four assertions through the shared helper, and the vanished test keeps its version assertion. The new imports are `assertNotEquals` from the JUnit assertions and the `Before` and `After` annotations from JUnit. All of these belong to the library the class already uses. The intent action string appeared twice. It is now a constant, because four call sites would otherwise repeat it.

The header comment describes exactly two tests and says both clear the singleton at the end. That would become false, so I rewrite it. It should describe the update cases on first start, on restart and in succession. It should also describe the vanished case with its new toast expectation, and the fact that every test runs `AsyncTask` bodies inline and clears the singleton afterwards. The test method names of the existing cases stay as they are, so anything selecting them by name keeps working.

@@ -1,15 +1,17 @@
 /*
- * Checks under Robolectric how DatabaseProvider takes up a staged database file. The first test
- * copies the bundled 1.db under the next version number and restarts the search screen, then
- * expects the version to advance, the pending update version to drop to 0, the staged file to be
- * gone and a txtDbUpdated toast. The second test stages a file that is deleted before the screen
- * starts and expects the installed version to stay. Both tests run AsyncTask bodies inline and
- * clear the provider singleton at the end.
+ * Checks under Robolectric how DatabaseProvider takes up a staged database file. The update tests
+ * copy the bundled 1.db under a higher version number and start or restart the search screen, then
+ * expect the version to advance, the pending update version to drop to 0, the staged file to be
+ * gone and a txtDbUpdated toast, whether the file is staged before the first start, before a
+ * restart, or twice in a row. Another test stages a file that is deleted before the screen starts
+ * and expects the installed version to stay and no txtDbUpdated toast. Every test runs AsyncTask
+ * bodies inline and clears the provider singleton afterwards.
  */
 package net.lanmevel.lvivrouter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import net.lanmevel.lvivrouter.data.database.DatabaseProvider;
 import net.lanmevel.lvivrouter.translit.Language;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,46 +43,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpdateTest {
 
-	@Test
-	public void stagedDatabaseIsInstalledWhenSearchScreenRestarts() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private static final String ACTION_MAIN = "net.lanmevel.lvivrouter.intent.action.MAIN";
+
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
 		AppSettings.getInstance(app).settings.edit().setLanguage(Language.UKRAINIAN).commit();
 		// AsyncTask bodies run synchronously on the calling thread, so the only queued work left
 		// is main-looper messages, which idleMainLooper drains.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
-				new Intent("net.lanmevel.lvivrouter.intent.action.MAIN")).setup();
-		ShadowLooper.idleMainLooper();
+	}
+
+	@After
+	public void tearDown() {
+		// later tests get a provider with the bundled database again
+		ReflectionHelpers.setStaticField(DatabaseProvider.class, "instance", null);
+	}
+
+	@Test
+	public void stagedDatabaseIsInstalledWhenSearchScreenRestarts() throws Exception {
+		ActivityController<SearchActivity> search = startSearch();
 		DatabaseProvider provider = DatabaseProvider.getInstance(app);
 		// One above the installed version, e.g. installed 7 gives 8, so the staged file carries a
 		// higher number than the live one.
 		int version = provider.getDatabaseVersion() + 1;
-		File staged = File.createTempFile("update", ".db");
-		// A copy of the bundled asset gives the provider a real database file to move into place.
-		try (InputStream bundled = app.getAssets().open("1.db")) {
-			Files.copy(bundled, staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		provider.setUpdate(staged, version);
-		try {
-			// Going through stop and restart makes the activity run its start path a second time,
-			// after the update has been staged.
-			search.pause().stop().restart().resume();
-			ShadowLooper.idleMainLooper();
-			assertEquals(version, provider.getDatabaseVersion());
-			assertEquals(0, provider.getUpdateVersion());
-			assertFalse(staged.exists());
-			assertEquals(app.getString(R.string.txtDbUpdated), ShadowToast.getTextOfLatestToast());
-		} finally {
-			// later tests get a provider with the bundled database again
-			ReflectionHelpers.setStaticField(DatabaseProvider.class, "instance", null);
-		}
+		File staged = stageBundledDatabase(provider, version);
+		// Going through stop and restart makes the activity run its start path a second time,
+		// after the update has been staged.
+		restart(search);
+		assertInstalled(provider, version, staged);
+	}
+
+	@Test
+	public void stagedDatabaseIsInstalledOnFirstStart() throws Exception {
+		DatabaseProvider provider = DatabaseProvider.getInstance(app);
+		int version = provider.getDatabaseVersion() + 1;
+		// Staged before any activity exists, as when an update waits from an earlier session.
+		File staged = stageBundledDatabase(provider, version);
+		startSearch();
+		assertInstalled(provider, version, staged);
+	}
+
+	@Test
+	public void successiveUpdatesAreEachInstalled() throws Exception {
+		ActivityController<SearchActivity> search = startSearch();
+		DatabaseProvider provider = DatabaseProvider.getInstance(app);
+		int first = provider.getDatabaseVersion() + 1;
+		File firstStaged = stageBundledDatabase(provider, first);
+		restart(search);
+		assertInstalled(provider, first, firstStaged);
+		// The second file must be taken up even though the provider has already swapped once.
+		File secondStaged = stageBundledDatabase(provider, first + 1);
+		restart(search);
+		assertInstalled(provider, first + 1, secondStaged);
 	}
 
 	@Test
 	public void vanishedUpdateLeavesTheInstalledVersion() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		AppSettings.getInstance(app).settings.edit().setLanguage(Language.UKRAINIAN).commit();
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		DatabaseProvider provider = DatabaseProvider.getInstance(app);
 		int installed = provider.getDatabaseVersion();
 		File staged = File.createTempFile("update", ".db");
@@ -86,12 +109,39 @@
 		// The file goes after setUpdate has recorded it, so the provider holds a pending version
 		// whose file no longer exists.
 		staged.delete();
-		try {
-			Robolectric.buildActivity(SearchActivity.class, new Intent("net.lanmevel.lvivrouter.intent.action.MAIN")).setup();
-			ShadowLooper.idleMainLooper();
-			assertEquals(installed, provider.getDatabaseVersion());
-		} finally {
-			ReflectionHelpers.setStaticField(DatabaseProvider.class, "instance", null);
+		startSearch();
+		assertEquals(installed, provider.getDatabaseVersion());
+		// Nothing was installed, so the user must not be told that the database was updated.
+		assertNotEquals(app.getString(R.string.txtDbUpdated), ShadowToast.getTextOfLatestToast());
+	}
+
+	private ActivityController<SearchActivity> startSearch() {
+		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
+				new Intent(ACTION_MAIN)).setup();
+		ShadowLooper.idleMainLooper();
+		return search;
+	}
+
+	private static void restart(ActivityController<SearchActivity> search) {
+		search.pause().stop().restart().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Copies the bundled asset to a temporary file and records it as the pending update. */
+	private File stageBundledDatabase(DatabaseProvider provider, int version) throws Exception {
+		File staged = File.createTempFile("update", ".db");
+		// A copy of the bundled asset gives the provider a real database file to move into place.
+		try (InputStream bundled = app.getAssets().open("1.db")) {
+			Files.copy(bundled, staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		provider.setUpdate(staged, version);
+		return staged;
+	}
+
+	private void assertInstalled(DatabaseProvider provider, int version, File staged) {
+		assertEquals(version, provider.getDatabaseVersion());
+		assertEquals(0, provider.getUpdateVersion());
+		assertFalse(staged.exists());
+		assertEquals(app.getString(R.string.txtDbUpdated), ShadowToast.getTextOfLatestToast());
 	}
 }
